When no network fix arrives within 20 seconds, the location lookup falls back to the last known GPS or passive position, whatever its age. A fix taken hours or days ago, perhaps in another city, is then treated as the current position: it is stored and can trigger a weather update for the wrong place.

Only reasonably recent last known positions should be accepted. Older ones should be skipped, and if none is usable the lookup should fail. Use a sensible default, let callers change or disable the limit, and leave the fresh-fix path as it is.

The class asks the network provider for a position and starts a 20-second timeout through `mHandler.postDelayed(mRunnable, TIMEOUT)`. If the listener gets a fix in time, `sendLocationUpdate` receives a location that was just produced. If the timer fires first, `mRunnable` calls `locationManager.getLastKnownLocation` for `GPS_PROVIDER`, then for `PASSIVE_PROVIDER` if the GPS result is null. It hands whichever it finds to `sendLocationUpdate`, or null if neither exists. Nothing in that branch checks when the fallback fix was taken.

That matters because of what `sendLocationUpdate` does with a non-null location. It rounds latitude and longitude and asks `WeatherUtil.checkCurrentPositionChange` whether they differ from the stored ones. If they do, it writes them with `AppSettings.setCurrentPostion`. For a forced request it always starts the `UPDATE_CURRENT_WEATHER_ITEM` service. For an unforced update it starts that service when the position changed and current-position weather exists. For a position-only request it broadcasts `GET_CURRENT_POSITION_COMPLETED`. An old last known position therefore behaves exactly like a fresh fix. It can overwrite a correct stored position with a stale one and fetch weather for a place the user left long ago. The timeout path is the one most likely to hit this, because a network fix that never arrives usually means poor coverage, and then the cached GPS fix may be very old.

I want an age limit on the fallback only. Fixes from `onLocationChanged` are live and need no check. The behaviour stays per instance, like `mUpdate`, `mForceUpdate` and `mAddUpdate`. WeatherService creates a new `WeatherCurrentLocation` for each of its `getLocation`, `getLocationWeather(boolean)`, `getLocationWeather(boolean, boolean)` and `getLocationWeather(int)` calls, so a field with a default reaches every existing path without touching any caller. A public constant `DEFAULT_MAX_LAST_KNOWN_AGE` of 30 * 60 * 1000 = 1,800,000 ms (30 minutes) initialises a private `mMaxLastKnownAge`. `setMaxLastKnownAge(long)` and `getMaxLastKnownAge()` let a caller tune it. A value of 0 or less turns the check off and restores today's accept-anything behaviour, which gives callers an explicit opt-out.

I considered making the limit a stored preference read through `AppSettings`, as the current position is. That would add a persisted setting other parts of the app might come to depend on, and there is no settings screen for it, so a plain field with a setter is the smaller step. I also considered reusing `TIMEOUT`, but that measures how long to wait for a new fix, not how old an old fix may be. Mixing the two would make neither easy to reason about.

To express the check, `mRunnable` calls a private helper, `getUsableLastKnownLocation(String provider)`. It returns the provider's last known location, or null if there is none or it is too old. The runnable then reads naturally: try GPS, try passive if GPS gave nothing usable, and pass the result, possibly null, to `sendLocationUpdate`. The old nested branches called `sendLocationUpdate(null)` when both were null and `sendLocationUpdate(location)` otherwise. Passing the variable directly does the same thing, so the failure path is unchanged. The only difference is that a stale fix now counts as absent.

Skipping a stale GPS fix also lets the passive provider take part more often. Today a GPS fix of any age wins outright and passive is only consulted when GPS has nothing at all. With the filter, a two-hour-old GPS fix is rejected and a passive fix from a few minutes ago can be used. I keep the GPS-then-passive order rather than picking the newer of the two. The order is documented in the class comment and in the runnable, and changing it is a separate decision from the age limit.

Age is measured as `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but I don't know the app's minimum platform level and `getTime()` exists on every level. The wall-clock choice has one quirk: after the user moves the clock back, a fix can carry a time ahead of now and its age comes out negative. A comparison of `age <= mMaxLastKnownAge` treats that as fresh, which I think is the lenient and sensible reading. The opposite case, a location whose time was never set and so reads 0, gives an age of decades and is rejected.

The freshness test is a small private `isFreshEnough(Location, long now)`, taking `now` as a parameter. The comparison is then a pure function of its inputs, and a test can pin the boundaries without depending on the real clock. The helper logs through `LOG.d(mContext, ...)`, which the file already uses, in both rejection cases: no fix, or a fix too old. This shows in the log why a timeout ended in failure, next to the existing "locationService timeout / After 20 sec" line. I also add the limit to the existing startup log line in `startGetPosition`, which already prints the other per-request flags.

Two examples with the default limit. First, the network provider stays silent, GPS last known was taken three hours earlier, and there is no passive fix. Today the runnable sends that GPS location. If its rounded coordinates differ from the stored ones they are saved, and a forced widget request starts the update service with them. With the change the GPS age is 10,800,000 ms, more than 1,800,000, so it is skipped. Passive returns null, so `sendLocationUpdate(null)` runs. The widget request then gets `WEAHTER_UPDATE` with `UPATE_DONE_FAIL`, and a position-only request gets `GET_CURRENT_POSITION_NOT_COMPLETED`. Second, the GPS fix is five minutes old. Its age of 300,000 ms is within the limit, so it is sent exactly as today and the outcome does not change.

The setter takes effect whenever the runnable fires, not when the request starts, so calling it while a request is pending also affects that request. I say so in its comment, in the same spirit as the class header's note that a new call overwrites the flags of a pending one. Comments that the change would otherwise make false also need mending. The class header says the timeout falls back to last known GPS or passive fixes. The `TIMEOUT` comment says last known positions are used after it. The runnable's comment says failure is reported only if neither exists. All three should mention the age limit.

Callers need no changes. Every existing call still compiles and sends the same intents on the live-fix path. The visible differences are that a timeout with only stale cached positions now reports failure instead of success with an old position, and that a fresh passive fix can now be used in place of a stale GPS fix. That is the point of the task, and it goes through the failure branches `sendLocationUpdate` already has.

A test should pin the boundaries of `isFreshEnough`. With the default limit, an age of exactly 1,800,000 ms is accepted and 1,800,001 ms is rejected. A negative age is accepted. A limit of 0 or −1 accepts any age, including a location with time 0. At the runnable level, a mocked `LocationManager` should show that a stale GPS fix with a fresh passive fix yields the passive one. It should also show that stale fixes from both providers yield the failure broadcast that matches the request flags.

@@ -2,7 +2,8 @@
  * Gets the device position from the network location provider and reports it to the rest of the
  * app as a broadcast or a service start. Each public entry point sets the mode flags and starts a
  * request. A fix, a provider-disabled callback or a 20-second timeout all lead into
- * sendLocationUpdate; the timeout falls back to last known GPS or passive fixes.
+ * sendLocationUpdate; the timeout falls back to last known GPS or passive fixes that are no older
+ * than a configurable maximum age (30 minutes by default).
  * sendLocationUpdate stops listening, cancels the timeout, stores a changed position and picks the
  * outgoing intent from mUpdate, mForceUpdate, mAddUpdate and mAppWidgetId. Because the flags are
  * per instance, a new call overwrites those of any pending request.
@@ -28,9 +29,20 @@
 
 public class WeatherCurrentLocation {
     /**
-     * Timeout in milliseconds: 20 * 1000 = 20,000, after which last known positions are used.
+     * Timeout in milliseconds: 20 * 1000 = 20,000, after which last known positions are used if
+     * they are not older than mMaxLastKnownAge.
      */
     private final long TIMEOUT = 20*1000;
+    /**
+     * Default upper limit in milliseconds for the age of a last known position used after the
+     * timeout: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 30*60*1000;
+    /**
+     * Last known positions older than this are not used after the timeout. A value of 0 or less
+     * disables the check, so a last known position of any age is accepted.
+     */
+    private long mMaxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
     
     private LocationManager locationManager;
     private Context mContext;
@@ -50,6 +62,19 @@
 
     public WeatherCurrentLocation(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a last known position that may be reported after
+     * the timeout. The value is read when the timeout fires, so it also applies to a request that
+     * is already pending. A value of 0 or less accepts positions of any age.
+     */
+    public void setMaxLastKnownAge(long maxAge) {
+        mMaxLastKnownAge = maxAge;
+    }
+
+    public long getMaxLastKnownAge() {
+        return mMaxLastKnownAge;
     }
 
     /**
@@ -112,7 +137,8 @@
     }
 
     private void startGetPosition(){
-        LOG.d(mContext, "mUpdate = " + mUpdate + " mForece = " + mForceUpdate + " mAdd = " + mAddUpdate + " mWidgetId = " + mAppWidgetId);
+        LOG.d(mContext, "mUpdate = " + mUpdate + " mForece = " + mForceUpdate + " mAdd = " + mAddUpdate + " mWidgetId = " + mAppWidgetId
+                + " mMaxAge = " + mMaxLastKnownAge);
         // Both location service and network must be available; otherwise failure is reported right
         // away.
         if (checkLocationService(mContext) && WeatherService.getWeatherNetworkInfo(mContext)){
@@ -161,22 +187,45 @@
         public void run() {
             LOG.d(mContext, "locationService timeout / After 20 sec");
             if (locationManager != null){
-                // GPS last known position is tried first, then passive; if neither exists, failure
-                // is reported.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // GPS last known position is tried first, then passive; a position older than
+                // mMaxLastKnownAge is skipped. If neither gives a usable one, failure is reported.
+                Location location = getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (location == null) {
-                        sendLocationUpdate(null);
-                    } else {
-                        sendLocationUpdate(location);
-                    }
-                } else {
-                    sendLocationUpdate(location);
+                    location = getUsableLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
+                sendLocationUpdate(location);
             }
         }
     };
+
+    /**
+     * Returns the last known position of the given provider, or null if there is none or it is
+     * older than mMaxLastKnownAge.
+     */
+    private Location getUsableLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            LOG.d(mContext, "no last known location : " + provider);
+            return null;
+        }
+        if (!isFreshEnough(location, System.currentTimeMillis())) {
+            LOG.d(mContext, "last known location too old : " + provider + " time = " + location.getTime());
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Checks the age of a position against mMaxLastKnownAge. A limit of 0 or less accepts any
+     * age, and a position whose time lies ahead of now (after a clock change) counts as fresh.
+     */
+    private boolean isFreshEnough(Location location, long now) {
+        if (mMaxLastKnownAge <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= mMaxLastKnownAge;
+    }
 
     private void sendLocationUpdate(Location location)
     {
